The reverse-auction list does not say what happens below its last entry. While a later page loads nothing shows it, the end of the list looks like a stall, and a page that fails is skipped for good, so its entries are missing until the next refresh. Show a short line under the last entry that says whether more can be loaded, more is loading, loading failed, or everything is there. Scrolling on after a failure should ask for the failed page again. Ask for one page at a time, and stop after the last page. First-page loading and the empty list stay as they are.

The component already receives everything it needs to describe the end of the list, but it throws that knowledge away. Each successful response carries it.first, which is stored in hasMore, and onLoadMore never looks at that field. A seller who scrolls to the bottom therefore gets no sign that the list is complete, and the component keeps sending requests for pages past the end.

The second half of the problem is the page counter. Both call sites pass page++ to loadAuctionList, so the counter moves when a request is sent and not when its result arrives. The error callback only calls ErrorHandler.showError and leaves the counter where it is. A failed page is therefore never requested again until refresh sets page back to 1.

Take a first page that arrives with 20 entries and it.first true. Under the present lines page is now 2. The next onLoadMore requests page 2 and leaves 3, and if that request fails the user sees a toast. Scrolling again requests page 3, so if that succeeds the list shows entries 1 to 20 followed directly by 41 to 60. With the new lines page stays 2 after the failure, the strip reads "加载失败，上滑重试", and the next onLoadMore requests page 2 again.

As a second example, take a shop with 7 entries whose first response has it.first false. Today hasMore becomes false, yet onLoadMore still requests page 2, and then page 3 on the call after that. With the change the state becomes END, the strip reads "没有更多了", and onLoadMore returns without sending anything.

I want one value that describes paging, so I replace hasMore with a loadState that is IDLE, LOADING, FAILED or END. Keeping hasMore beside a separate loading flag would allow combinations that contradict each other. For instance, a refresh that fails after the list had reached its end would leave hasMore false and block the retry. With a single state, every request sets LOADING first, so the old END cannot survive a refresh.

Ignoring onLoadMore while the state is LOADING is necessary as well as tidy. If pages 2 and 3 could be in flight together, page 2 could fail while page 3 succeeds, and then neither the counter nor the strip could describe the result truthfully. With one request at a time, setting page to pageNum + 1 on success is always correct. The refresh path does not go through this check, because a product notification must be able to replace a load that is still running.

For the display I considered a footer item registered with the MultiTypeAdapter. The adapter shows auctionList directly, and that list holds only ReverseAuctionListInfo, so a footer item would force a wider element type, and the auctionList.isEmpty() checks would have to ignore it. A RecyclerView.ItemDecoration avoids both problems: it reserves space below the last row and draws text there, while the data stays purely auctions. The cost is that the strip is not a view and cannot be tapped, which is acceptable because the retry is triggered by scrolling.

The strip has the same 40dp height in every state. That matters because onLoadMore runs from a scroll listener, where asking the RecyclerView to recompute its decorations is at best discouraged. With a constant height, a state change only needs invalidate, which is safe there. When rows are appended, the existing notifyDataSetChanged call lays the rows out again, so the space moves from the old last row to the new one.

The decoration finds the last row by comparing the adapter position of a child with state.itemCount - 1. Between notifyDataSetChanged and the next layout a child can report NO_POSITION, which is -1, and that would equal itemCount - 1 for an empty list. I exclude NO_POSITION explicitly, so nothing is drawn in that short window.

A request can also end without either callback, because it is bound to the lifecycle through bindToLifecycle and may be disposed, probably when the popup is paused or destroyed. If LOADING were only cleared in the two callbacks, such a disposal would leave the check in onLoadMore closed until the next refresh. I therefore add doFinally after observeOn, which puts the state back to IDLE if this request still owns it. After a normal success or failure the state has already moved on, so doFinally changes nothing.

Stale responses need the same care as before. The success callback already returns when generation differs from loadGeneration, and the new page and loadState assignments sit behind that check. The error callback still shows its toast for any failure, as it does today, but marks the state FAILED only when the generation still matches. Otherwise an old request could label a freshly started list as failed.

The setter of loadState uses a safe call on recycler_view. MobileLiveTemplate and WatchLiveContainer each create this component once and put it into their component maps, so a notification may well reach refresh when no view exists. The safe call keeps the new state from adding a failure in that case. For the same reason the decoration is created in initRecyclerView together with the layout manager, so every new view gets its own.

A failure of the first page is deliberately left alone. There is no row to hang the strip on, so the user sees the toast and whatever simpleStateLayout was showing, just as now. The counter does stay at 1 in that case, so the next request still asks for page 1. What remains to be checked is that OnLoadMoreScrollListener calls onLoadMore again when the user scrolls after a failure, since the retry depends on it.

Tests should pin down the request sequence with a fake source. A failure of page 2 followed by onLoadMore must request page 2 again, and a success must lead to page 3. Two onLoadMore calls during one pending request must produce a single query, and it.first false must stop further queries until a refresh. A late failure from before a refresh must not change the state, and a disposed request must leave the list able to load again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of reverse-auction entries in a dimmed popup and lets the user open a
  * creation popup. The first page is requested in onCreateViewDone through refresh, and later pages
- * are requested when the scroll listener asks for more. Results arrive on the main thread and are
+ * are requested when the scroll listener asks for more, unless a page is still loading or the last
+ * one has arrived. A strip below the last row shows this state, or that a page failed to load.
+ * Results arrive on the main thread and are
  * appended to auctionList, which is the list the adapter displays. Each refresh bumps
  * loadGeneration, so a response started before the reset is dropped instead of mixed into the new
  * list. Product notifications from IProductNotify trigger that same refresh.
@@ -9,13 +11,20 @@
 package com.yy.onepiece.reverseauction.popup
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynelix.core.auth.AuthCoreImpl
 import com.cynelix.core.product.IProductNotify
 import com.cynelix.core.product.ProductCore
@@ -36,11 +45,19 @@
 class ReverseAuctionListComponent: PopupComponent<Nothing?>() {
 
     /**
-     * Holds the next page number to request; each request takes the current value and then
-     * increments it.
+     * Holds the next page number to request; it moves on only when that page has arrived, so a
+     * failed page is requested again.
      */
     private var page = 1
-    private var hasMore = true
+    /**
+     * Tells how paging stands. The strip below the last row shows it, so each change redraws the
+     * list if its view exists.
+     */
+    private var loadState = LoadState.IDLE
+        set(value) {
+            field = value
+            recycler_view?.invalidate()
+        }
     private val adapter = MultiTypeAdapter()
     /**
      * This is the same list passed to adapter.setItems, so changing it and then calling
@@ -102,11 +119,13 @@
         // Items of type ReverseAuctionListInfo are drawn by ReverseAuctionVb, which gets this
         // component's fragment manager and template.
         adapter.register(ReverseAuctionListInfo::class.java, ReverseAuctionVb(this.fragmentManager, this.template))
+        recycler_view.addItemDecoration(LoadStateDecoration(recycler_view.resources.displayMetrics))
         recycler_view.addOnScrollListener(object : OnLoadMoreScrollListener() {
             override fun onLoadMore() {
-                // Requests 20 items for the current page and advances the counter; after a refresh
-                // page is 2, so the first load-more asks for page 2 and leaves 3.
-                loadAuctionList(20, page++)
+                // Only one page is loaded at a time, and nothing is requested after the last page.
+                if (loadState == LoadState.LOADING || loadState == LoadState.END) return
+                // Requests 20 items for the next page, which is the failed one after a failure.
+                loadAuctionList(20, page)
             }
 
             override fun onLoadPrevious() {
@@ -121,21 +140,30 @@
         page = 1
         auctionList.clear()
         adapter.notifyDataSetChanged()
-        loadAuctionList(20, page++)
+        loadAuctionList(20, page)
     }
 
     private fun loadAuctionList(pageSize: Int, pageNum: Int) {
         val generation = loadGeneration
+        loadState = LoadState.LOADING
         ProductCore.getInstance().queryReverseAuctionList(pageSize, pageNum)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // A request disposed by the lifecycle reaches neither callback below, so the
+                    // loading state is released here and the page can be requested again.
+                    if (generation == loadGeneration && loadState == LoadState.LOADING) {
+                        loadState = LoadState.IDLE
+                    }
+                }
                 .`as`(bindToLifecycle())
                 .subscribe({
                     // Skips a response whose request started before the latest refresh, so pages
                     // from an old list never get appended.
                     if (generation != loadGeneration) return@subscribe
-                    // it.first is kept as hasMore and it.second holds the entries appended to the
-                    // list.
-                    hasMore = it.first
+                    page = pageNum + 1
+                    // it.first tells whether more pages follow and it.second holds the entries
+                    // appended to the list.
+                    loadState = if (it.first) LoadState.IDLE else LoadState.END
                     auctionList.addAll(it.second)
                     // When the list is empty, both the recycler and the state layout are hidden.
                     recycler_view.visibility = if (auctionList.isEmpty()) View.GONE else View.VISIBLE
@@ -144,6 +172,10 @@
                     simpleStateLayout.showContent()
                 }, {
                     ErrorHandler.showError(it)
+                    // A failure from before the latest refresh says nothing about the new list.
+                    if (generation == loadGeneration) {
+                        loadState = LoadState.FAILED
+                    }
                 })
     }
 
@@ -163,6 +195,52 @@
         super.onDestroyView()
     }
 
+
+    /**
+     * The paging states, each with the text shown below the last row.
+     */
+    private enum class LoadState(val footerText: String) {
+        IDLE("上滑加载更多"),
+        LOADING("正在加载…"),
+        FAILED("加载失败，上滑重试"),
+        END("没有更多了")
+    }
+
+    /**
+     * Reserves a strip below the last row and draws the text of the current load state in it. The
+     * strip has the same height in every state, so a state change needs a redraw but no new layout.
+     */
+    private inner class LoadStateDecoration(metrics: DisplayMetrics): RecyclerView.ItemDecoration() {
+
+        private val stripHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, metrics).toInt()
+        private val rowBounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastRow(view, parent, state)) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!isLastRow(row, parent, state)) continue
+                // The bounds include the reserved strip, which is their lowest part.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val centerY = rowBounds.bottom - stripHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(loadState.footerText, rowBounds.exactCenterX(), baseline, paint)
+            }
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+    }
 
     /**
      * An IllegalArgumentException is shown as a toast with its own message, and any other
